The code-request button on the password-reset screen locks for 60 seconds after every request, even when the server refuses it, for example because the number is not registered. The user then cannot retry after fixing the number. The lockout is also lost whenever the screen is recreated, such as after a rotation: the button becomes clickable again and shows its original label, so the resend wait can be skipped by turning the phone. Only a request the server accepts should start the lockout. A running lockout should resume with its remaining time when the screen comes back.

Today the handler's case 0 does the same thing for every code request. It dismisses the progress dialog, makes btn_getyzm unclickable, builds a fresh MyCount(60000, 1000), starts it and toasts rm_yzm's message. It never reads rm_yzm's status. The file header says that a successful code request starts the countdown, but the code does not check for success. A refused request blocks the button for a full minute, which is exactly when the user most wants to correct the number and try again.

The second weakness is that the lockout lives only in the MyCount object held by mc and in the button's clickable flag. On recreation, onDestroy cancels mc, which is right for the old instance. onCreate then runs createView on a fresh activity. The new btn_getyzm comes from the layout, clickable and with its layout label, and mc is null. Nothing carries over. The EditText contents probably survive through the framework's own view state, so the user sees the same number with an unlocked button.

Both gaps concern one thing: the resend lockout should reflect what actually happened to the code request. I handle them together because they share the same small pieces, a way to start the lock for a given remaining time and a record of when the lock ends.

For the first gap, case 1 already shows this screen's convention. It compares rm.getStatus() with "true" and closes the screen only then. I apply the same test to rm_yzm in case 0, written in the same style. On "true" the lock starts. Otherwise the button stays clickable. The toast still shows the server's message in both cases, so the user sees why a request failed. A server that refuses silently gains nothing here, since the message was already shown before.

For the second gap I considered two approaches. One keeps the timer alive outside the activity, for instance in a retained object. That drags in lifecycle plumbing for a label that only counts seconds, and MyCount is an inner class tied to its activity's button. The other stores an absolute end time in the saved instance state and rebuilds the timer from it. I take the second. The moment the lock starts, I record yzmDeadline as SystemClock.elapsedRealtime() plus the lock length. onSaveInstanceState writes that value, and onCreate reads it back when savedInstanceState is not null. The remaining time is the deadline minus the current elapsedRealtime. If it is positive, a new MyCount starts with exactly that many milliseconds.

I use elapsedRealtime rather than wall-clock time because the user cannot change it from the settings, and it keeps counting during sleep and across process death. A lockout measured against it cannot be shortened by moving the phone's clock. One edge case remains. After a device restart elapsedRealtime starts again from zero, so a deadline saved before the restart could lie far in the future and lock the button for much longer than a minute. I therefore accept the restored remaining time only if it is positive and no larger than the full lock length. Anything else counts as expired, and yzmDeadline is reset to 0.

The label needs a little care. After a lock has run out, onFinish sets "重新发送". A screen recreated after that point would otherwise fall back to the layout label, which tells a user who already has a code nothing. So I also save whether a code was ever sent. On restore with no time left, that flag alone decides whether the button shows "重新发送". When time is left, there is no need to set the text by hand, because a freshly started CountDownTimer reports its first tick right away and onTick writes the seconds.

The lock start moves into one helper that takes the remaining milliseconds. It cancels any timer already held in mc, marks btn_getyzm unclickable, and starts a new MyCount with that duration and the 1000 ms tick. Both the handler and the restore path call it. The literals 60000 and 1000 become named constants next to the other fields, because the handler and the restore bound check both need the same lock length. The bundle keys become constants too. These keys only name entries in the activity's own saved state. No server or stored file depends on them.

onFinish now also clears yzmDeadline to 0, so a save after the lock has ended stores "no lock running" rather than a past deadline. The restore check would treat a past deadline as expired anyway, but 0 states the intent. The comment in onDestroy claims that mc stays null until the first code request returns. That is no longer accurate: mc now stays null until an accepted request or a resumed lockout creates it. I reword that comment and the handler's comment to match, and extend the header to mention resuming.

Two examples. Suppose the server answers a code request for a valid-looking number with a status other than "true". The current code leaves btn_getyzm unclickable and counting down from 60 while the user reads the refusal. With the change the button stays clickable and the toast is the same. Now suppose a request is accepted when elapsedRealtime reads 500000, so yzmDeadline becomes 560000, and the user rotates the device at 520000. The current code shows a clickable button with the layout label at once. With the change the restore path computes 40000 ms left, which is positive and within the 60000 limit. It starts a MyCount of 40000 ms, so the button is locked and shows about 40, counting down to "重新发送" at the original deadline.

Some things stay as they are. The phone-number check, the network calls on worker threads, the messages 0 and 1, and the whole reset path in case 1 are untouched. The button's text during the countdown is still the whole seconds from onTick, and onFinish still restores clickability with "重新发送". The login screen opens this activity with a plain intent, and a test reaches it the same way. No public name changes.

One adjacent problem I leave alone. A worker thread that finishes after recreation posts to the old instance's handler. That is a separate concern about the in-flight request, not about the lockout. If the accepted reply lands on the destroyed instance, the new screen simply shows no lock, which is today's behaviour.

A test should pin down three things. First, a code reply with status "true" leaves btn_getyzm unclickable. Second, a reply with any other status leaves it clickable and still shows the message. Third, recreating the activity while a lock runs keeps the button unclickable, and recreating after the lock has ended shows "重新发送". A saved deadline more than the full lock length in the future should restore as an unlocked button.

@@ -2,9 +2,12 @@
  * Lets a user reset a password by phone number in two server calls: request a verification code,
  * then send the number, code and new password. Each call runs on its own worker thread, stores its
  * result in a field (rm_yzm or rm) and posts a message to handler. The handler then runs on the
- * main thread, closes the progress dialog and shows the server's message. A successful code
- * request starts a 60-second MyCount that locks btn_getyzm and shows the seconds left on it. Text
- * watchers clear dependent fields and toggle the delete icons as the user types.
+ * main thread, closes the progress dialog and shows the server's message. A code request that the
+ * server answers with status "true" starts a 60-second MyCount that locks btn_getyzm and shows the
+ * seconds left on it; a refused request leaves the button usable. The end of a running lockout is
+ * kept in the saved instance state, so a recreated screen (for example after rotation) resumes it
+ * with the time that is left instead of unlocking the button. Text watchers clear dependent fields
+ * and toggle the delete icons as the user types.
  */
 package com.example.beecarddriving.view;
 
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,12 +56,71 @@
 	 */
 	private BaseMode rm,rm_yzm;
 	private ImageView img_delete_id,img_delete_pwd;
+	/** Keys under which the code lockout is kept in the saved instance state. */
+	private static final String KEY_YZM_DEADLINE = "yzm_deadline";
+	private static final String KEY_YZM_SENT = "yzm_sent";
+	/** Length of the lockout after an accepted code request, and the tick interval of its label. */
+	private static final long YZM_LOCK_MILLIS = 60000;
+	private static final long YZM_TICK_MILLIS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when none runs.
+	 * elapsedRealtime keeps counting while the activity is recreated, so the remaining time can be
+	 * worked out again from this value alone.
+	 */
+	private long yzmDeadline = 0;
+	/** True once the server has accepted a code request, so an expired lockout shows the resend label. */
+	private boolean yzmSent = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.findpwd);
 		createView();
+		if (savedInstanceState != null) {
+			restoreYzmLock(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time and the sent flag are kept; the timer itself is rebuilt on restore.
+		outState.putLong(KEY_YZM_DEADLINE, yzmDeadline);
+		outState.putBoolean(KEY_YZM_SENT, yzmSent);
+	}
+	
+	/**
+	 * Resumes a lockout that was still running when the previous instance was destroyed. For
+	 * example, a lockout saved with 40000 ms left restarts MyCount for those 40000 ms.
+	 */
+	private void restoreYzmLock(Bundle savedInstanceState) {
+		yzmSent = savedInstanceState.getBoolean(KEY_YZM_SENT, false);
+		yzmDeadline = savedInstanceState.getLong(KEY_YZM_DEADLINE, 0);
+		long left = yzmDeadline - SystemClock.elapsedRealtime();
+		// More time left than a whole lockout means the clock started again (the device was
+		// restarted), so the saved deadline no longer means anything and counts as expired.
+		if (yzmDeadline > 0 && left > 0 && left <= YZM_LOCK_MILLIS) {
+			startYzmLock(left);
+		} else {
+			yzmDeadline = 0;
+			if (yzmSent) {
+				btn_getyzm.setText("重新发送");
+			}
+		}
+	}
+	
+	/**
+	 * Locks btn_getyzm for millisLeft ms. MyCount shows the seconds left from its first tick and
+	 * enables the button again in onFinish. A timer already held in mc is cancelled first so two
+	 * timers never write to the button.
+	 */
+	private void startYzmLock(long millisLeft) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		btn_getyzm.setClickable(false);
+		mc = new MyCount(millisLeft, YZM_TICK_MILLIS);
+		mc.start();
 	}
 	
 	/**
@@ -194,12 +257,16 @@
             switch (msg.what) {
                 case 0:
                 	sfpd.dismiss();
-            		// The button stays unclickable for 60000 ms, ticking every 1000 ms, until
-            		// MyCount.onFinish enables it again. The toast shows the server's message
+            		// Only a request the server accepts with status "true" locks the button: it
+            		// stays unclickable for 60000 ms, ticking every 1000 ms, until MyCount.onFinish
+            		// enables it again. After a refused request the button stays usable so the user
+            		// can correct the number and retry. The toast shows the server's message
             		// whatever the outcome.
-            		btn_getyzm.setClickable(false);
-            		mc = new MyCount(60000, 1000);
-            		mc.start(); 		
+            		if (rm_yzm.getStatus().equals("true")) {
+            			yzmSent = true;
+            			yzmDeadline = SystemClock.elapsedRealtime() + YZM_LOCK_MILLIS;
+            			startYzmLock(YZM_LOCK_MILLIS);
+            		}
             		Toast.makeText(FindPwd.this, rm_yzm.getMessage(), Toast.LENGTH_SHORT).show();
                     break;
                  case 1:
@@ -232,8 +299,9 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// mc stays null until the first code request returns. Cancelling stops further ticks from
-    	// writing to the button after the activity is gone.
+    	// mc stays null until a lockout starts, either after an accepted code request or when a
+    	// saved one is resumed. Cancelling stops further ticks from writing to the button after the
+    	// activity is gone; the saved deadline lets a recreated screen pick the lockout up again.
     	if (mc != null) {
     		mc.cancel();
     	}
@@ -264,6 +332,8 @@
         	btn_getyzm.setText("重新发送");
     		// Restores the button with the resend label so another code can be requested.
     		btn_getyzm.setClickable(true);
+    		// No lockout runs any more, so a later save must not resume one.
+    		yzmDeadline = 0;
         }
         /**
          * Shows the whole seconds left, rounded down: 59500 ms remaining displays "59".
